In the sorting bottom sheet, the code that applies a sort field or direction repeats the same steps in every case, and the fallback from NONE to DATE is a full copy of the DATE case. A later edit could easily update one copy and miss the other. State each mapping once, so the differences between options are easy to see. Ticks, pending choices and analytics events must stay as they are.

setSortBy hides the ticks and then enters a when with four branches. Each branch does the same three things: it logs an event, assigns mSortType and shows one tick. Only the event name, the message, the assigned value and the tick view differ. The NONE and DATE branches do not differ at all: both log "b_other_docs_sort_by_created_date" with "Sort by date", store SortType.DATE and show ivTickDateCreated. A reader has to compare the two blocks to find that out, and a renamed event or a different tick would have to be changed in both. setOrderBy has a milder form of the same problem, because it branches on orderByAsc and then assigns the literal true or false to mAscending, which is just the parameter again.

I want the when to contain only what varies. It becomes an expression that yields the event name, the message and the tick for each type, with DATE and NONE sharing one line. The result is destructured into named values, so the Triple never travels further than that statement. One logging call and one show() follow it. The NONE fallback becomes a single assignment to mSortType ahead of the when, and every other type is stored as it arrives.

The smallest alternative is to merge the NONE and DATE labels and keep the blocks. That removes the exact copy, but the three repeated steps stay in each remaining branch. Moving the event name and message into SortType would also work, but it would tie a general enum to the analytics of this one sheet. In setOrderBy I keep the if/else, since two short branches read well, and only replace the two literal assignments with mAscending = orderByAsc.

Take setSortBy with SortType.NONE. At present the NONE branch logs "Sort by date", sets mSortType to DATE and shows ivTickDateCreated. Afterwards the assignment turns NONE into DATE, and the shared line supplies the same event, message and tick. With SortType.SIZE, both forms store SIZE, log "b_other_docs_sort_by_file_size" and show ivTickFileSize. For setOrderBy with false, mAscending is false and ivDescending is shown either way. The one difference in sequence is that the fields are now set just before the event is logged instead of just after. The logging call receives only the two strings, so this should not matter.

Because the when is now used as a value, it must be exhaustive, so a new SortType constant will not compile until someone chooses its event and tick. The four constants handled here are probably the whole enum, and the compiler will confirm that. The three ticks also need a common type that show() accepts, which is very likely since each of them already calls it. A test should pin down that NONE ends with mSortType equal to DATE and only the date tick visible, that each other type keeps its own value, tick and single event, and that both directions set mAscending to match the argument.

@@ -86,31 +86,14 @@
     private fun setSortBy(binding: LayoutBottomSheetSortingBinding, sortType: SortType) {
         isAlive {
             hideSortByTicks(binding)
-            when (sortType) {
-                SortType.NONE -> {
-                    mContext?.logFirebaseEvent("b_other_docs_sort_by_created_date", "Sort by date")
-                    mSortType = SortType.DATE
-                    binding.ivTickDateCreated.show()
-                }
-
-                SortType.NAME -> {
-                    mContext?.logFirebaseEvent("b_other_docs_sort_by_file_name", "Sort by name")
-                    mSortType = SortType.NAME
-                    binding.ivTickFileName.show()
-                }
-
-                SortType.DATE -> {
-                    mContext?.logFirebaseEvent("b_other_docs_sort_by_created_date", "Sort by date")
-                    mSortType = SortType.DATE
-                    binding.ivTickDateCreated.show()
-                }
-
-                SortType.SIZE -> {
-                    mContext?.logFirebaseEvent("b_other_docs_sort_by_file_size", "Sort by size")
-                    mSortType = SortType.SIZE
-                    binding.ivTickFileSize.show()
-                }
+            mSortType = if (sortType == SortType.NONE) SortType.DATE else sortType
+            val (event, message, tick) = when (sortType) {
+                SortType.NAME -> Triple("b_other_docs_sort_by_file_name", "Sort by name", binding.ivTickFileName)
+                SortType.SIZE -> Triple("b_other_docs_sort_by_file_size", "Sort by size", binding.ivTickFileSize)
+                SortType.DATE, SortType.NONE -> Triple("b_other_docs_sort_by_created_date", "Sort by date", binding.ivTickDateCreated)
             }
+            mContext?.logFirebaseEvent(event, message)
+            tick.show()
         }
     }
 
@@ -138,13 +121,12 @@
     private fun setOrderBy(binding: LayoutBottomSheetSortingBinding, orderByAsc: Boolean) {
         isAlive {
             hideOrderByTicks(binding)
+            mAscending = orderByAsc
             if (orderByAsc) {
                 mContext?.logFirebaseEvent("b_other_docs_order_by_ascending", "Order by ascending")
-                mAscending = true
                 binding.ivTickAscending.show()
             } else {
                 mContext?.logFirebaseEvent("b_other_docs_order_by_descending", "Order by descending")
-                mAscending = false
                 binding.ivDescending.show()
             }
         }
